A report upload can go through several attempts on different protocols and hosts, but its state keeps only the last response code next to separate lists of what was tried. Once a resend happens, nobody can tell which protocol and host produced which code, so a failing host and a failing protocol look alike. Let a report request keep the outcome of every finished attempt, in order, for the upload code to report into and read back without being able to alter it. The request's log text should end with that history; everything already in it stays.

The class holds the state of one upload across all its attempts, and the header comment says what that means: the last response code, the protocol and host currently chosen, and the protocols and hosts already tried. Two of those are single values that describe only the present moment, and the tried items are two independent lists of strings. Nothing ties a code to the protocol and host that were in use when it came back, so the state answers "what did we try" and "what happened last", but not "what happened where".

That gap matters because the point of trying several protocols and hosts is to get around whichever one is broken. Suppose the first send goes out over quic to hostA and ends with -1, and the resend goes over h2 to hostB and ends with 503. If both tried lists are filled in as their names suggest, the tail of the log text today reads requestedHostList=[hostA, hostB], protocol='h2', requestedProtocolList=[quic, h2], isTiny=false. The -1 is gone as soon as the single response code takes the value 503, and a reader cannot tell that the two failures were of different kinds.

I want a small record per finished attempt, holding the retry count, the protocol, the host and the code, kept in a list in the order the attempts end. For the same two attempts the log text then closes with attempts=[0:quic@hostA=-1, 1:h2@hostB=503] after the isTiny value. A request that has not finished any attempt shows attempts=[], which is also a useful signal that nothing has come back yet.

The code itself suggests a cheaper route: a third parallel list, this one of codes, beside the host and protocol lists. I reject it because parallel lists only work if all of them grow in step. A tried list probably need not gain an entry on every resend, for instance when only the host changes and the protocol stays, and then index 1 in one list no longer matches index 1 in another. Copying the values into one object at the moment the attempt ends avoids any alignment rule.

The recording goes through one method, finishAttempt, which takes the code, stores it in responseCode and adds the record. Setting both in the same place means the last code and the newest history entry cannot disagree when an attempt is reported that way. The order of calls does matter: it reads retryCount, protocol and host from the request, so it has to run before the next attempt changes them. I put that in its comment, since calling it late would credit the code to the wrong host without any visible failure.

The manager still has to adopt this. The header comment says it reads and updates the fields directly on every resend, and that keeps working because no existing field changes its name, type or access. Until it reports outcomes through the new method the history simply stays empty, so the place where it stores the response code is the follow-up to check. The header should say that the history depends on that call, so nobody takes an empty list for proof that no attempt was made.

Construction does not change for callers. The manager builds a request with eight arguments inside its sendReport call, and the constructor keeps that signature; the history is created empty next to the two tried lists. For reading, I hand out an unmodifiable view rather than the list itself. The other lists are open to the package, but a history that anyone can edit is a poor witness, and the records have only final fields for the same reason. It is a view and not a copy, so a caller that holds on to it sees later attempts appear.

Some edge cases are worth settling. The protocol is nullable, so an attempt made without one must still be recorded; string concatenation prints it as null, giving for example 0:null@hostA=200, and the host is treated the same way. A successful attempt is recorded like any other, because the code is stored without being interpreted. Responses probably arrive on a different thread from the one that starts the upload, but the history is a plain ArrayList like its neighbours, so it neither adds nor removes a threading guarantee. I set no cap on its length, as it grows by one small object per reported attempt.

A test should pin down the two-attempt example: after each finish responseCode equals the code passed in, and the history has two entries in order with the right pairings. It should then change protocol and host on the request and check that the earlier entries keep their values. Adding to the returned list should throw UnsupportedOperationException, a new request should return an empty history, and the log text should carry the attempts part last, directly after isTiny and before the closing brace.

@@ -2,6 +2,7 @@
  * Holds the state of one report upload across all its attempts. This covers the original URL and
  * body, the last response code, the protocol and host currently chosen, and the protocols and
  * hosts already tried. MultiCloudRequestManager reads and updates these fields on every resend.
+ * It also keeps the outcome of each attempt that is reported through finishAttempt.
  */
 package pmm.multicloud;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config11.DowngradeConfig;
@@ -45,6 +47,11 @@
     @NonNull
     HostBucketConfig.HostBucket hostBucket;
     boolean isTiny;
+    /**
+     * Finished attempts, oldest first. Only finishAttempt adds to it.
+     */
+    @NonNull
+    private final List<Attempt> attempts;
 
     /**
      * Starts with no resends and empty tried lists. protocol, host, responseCode and requestInfo
@@ -62,6 +69,25 @@
         this.isTiny = isTiny;
         this.requestedHostList = new ArrayList<>();
         this.requestedProtocolList = new ArrayList<>();
+        this.attempts = new ArrayList<>();
+    }
+
+    /**
+     * Ends the current attempt with an HTTP code or mapped exception code. Stores it in
+     * responseCode and records it with the protocol and host in use. Call it before retryCount,
+     * protocol or host change for the next attempt.
+     */
+    void finishAttempt(int code) {
+        responseCode = code;
+        attempts.add(new Attempt(retryCount, protocol, host, code));
+    }
+
+    /**
+     * Read-only view of the finished attempts, oldest first. Later attempts show up in it.
+     */
+    @NonNull
+    List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(attempts);
     }
 
     @Override
@@ -82,7 +108,35 @@
         sb.append(", protocol='").append(protocol).append('\'');
         sb.append(", requestedProtocolList=").append(requestedProtocolList);
         sb.append(", isTiny=").append(isTiny);
+        sb.append(", attempts=").append(attempts);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Outcome of one finished attempt. The values are copied, so a resend cannot alter them.
+     */
+    static final class Attempt {
+        /**
+         * 0 for the first send, as in ReportRequest.
+         */
+        final int retryCount;
+        @Nullable
+        final String protocol;
+        @Nullable
+        final String host;
+        final int responseCode;
+
+        Attempt(int retryCount, @Nullable String protocol, @Nullable String host, int responseCode) {
+            this.retryCount = retryCount;
+            this.protocol = protocol;
+            this.host = host;
+            this.responseCode = responseCode;
+        }
+
+        @Override
+        public String toString() {
+            return retryCount + ":" + protocol + "@" + host + "=" + responseCode;
+        }
+    }
 }
